The map road tests only exercise a phone stored south of the mosque, plus the case of no stored latitude. Nothing covers a phone north of the mosque or exactly level with it, where a route is just as necessary. The route check also counts the line's points without looking at where they lie, so a line that joins the wrong places passes. The GPS prompt check accepts a toast left over from an earlier screen. Cover those positions, make the route's ends count, and tie the prompt to opening the map.

The route test opens the map, finds two markers, compares their latitudes with 31.5208 for the mosque and 31.5176 for the phone, and then looks at the polyline. For the polyline it asks only two things: that there is one, and that it has two points. The points themselves are never read. So the test name promises a route from the device to the mosque, while the assertions accept any single line with two ends.

A concrete case shows the gap. Suppose the screen draws its line with both ends at 31.5208, a line that never reaches the phone's latitude. Under the present lines the size is 1, the point count is 2, and everything about the route passes. With the ends compared, the smaller of the two latitudes has to be 31.5176 within 1e-4. The line offers 31.5208, which is 0.0032 away, so the check fails as it should.

The second gap is in the inputs. The only stored latitude the tests replace is replaced with null, and the full route runs with the phone slightly south of the mosque. A phone at 31.5308 is north of it, and a phone at 31.5208 is level with it. The level case is the boundary one: the latitude difference is zero, and code that takes a zero difference for a missing fix, or skips the line, would go unnoticed. I have no evidence that the screen does this; the point is that nothing here would tell us.

The third weakness concerns the no-fix test. It reads the text of the latest toast after the tap, but nothing clears the toasts that the home screen or the mosque entry may have shown on the way in. If one of those already carried the GPS text, the test would pass even if the map screen stayed silent. Calling ShadowToast.reset() at the end of setUp means any toast seen later was shown after the mosque entry opened. I put it there and not in the one test because I also want the opposite check, that a drawn route comes with no GPS prompt, and that needs the same clean start.

For the positions I write one private check, assertRouteFrom, that takes the phone's latitude and covers both markers, the single line, its two ends and the absence of the prompt. The existing route test uses it with 31.5176 and keeps its own check of the mosque title and of the distance label. The alternative is to copy the marker and polyline assertions into each new test, but then the three copies can drift apart, and the end comparison would have to be written three times.

The ends are compared as a smaller and a larger latitude, not as first and second point. The test name suggests the line starts at the device, but the present assertions do not establish the order in which the points are added, and a line looks the same drawn either way. Fixing the order here would make the test stricter than anything the user can see. Taking the minimum and maximum of both the expected and the actual pair also handles the north case without special treatment: for 31.5308 the expected pair is 31.5208 and 31.5308, and for 31.5176 it is 31.5176 and 31.5208.

All three tests with a changed latitude need the same two steps: store a value through SessionManager under the latitude key, then tap mosque_map. That is what the no-fix test already does with null, so I move it into openMapWith and pass null, "31.5308" or "31.5208". The value goes in as text because setString is the call already used for this key. The screen probably parses that text as a decimal number when it builds the phone's position, so plain decimal strings are the safe form to store.

I leave the distance label out of the new cases on purpose. The expected 1.07 belongs to the existing stored position, and for another latitude the right number depends on both longitudes, which these assertions do not pin. I could derive an approximate figure, but a guess with a wide tolerance would say little. The existing test still parses the label and compares it with 1.07 to within 0.01.

The level case deserves its own test and not just a second call inside the north one, because each test opens the map once from a fresh setUp and the names then say which position breaks. With both markers at 31.5208 the minimum and maximum coincide, so the latitude check reduces to both ends lying at 31.5208. The count checks do the rest: still two markers, still one line with two points.

Finally, the opening comment says that one test checks the route and the other clears the latitude. With four tests that wording is false, so it has to describe the new positions too. The only new import is assertFalse, for the check that no GPS prompt appears. What still needs confirming by running them is that the screen takes its start point from the stored latitude in these positions as well, which the null case strongly suggests.

@@ -2,12 +2,14 @@
  * Robolectric tests for the screen that draws the road from the phone to a mosque on a map. Each
  * test starts on the home screen, opens a mosque entry and taps its map control. Results are read
  * back from the map's own marker and polyline lists through reflection, and from the texts on
- * screen. One test checks the full route and its distance label. The other clears the stored
- * latitude and expects a GPS prompt in place of a route.
+ * screen. One test checks the full route and its distance label. Two more store a phone latitude
+ * north of the mosque and level with it, and expect the route to follow. The last clears the
+ * stored latitude and expects a GPS prompt in place of a route.
  */
 package ps.palwakf.masjidy.activities.general;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -41,6 +43,8 @@
         // a screen that has the mosque_map control each test taps.
         MosqueSearchActivityTest.home(driver);
         driver.click("mosque_layout");
+        // Toasts from the screens on the way here must not count as the map screen's own.
+        ShadowToast.reset();
     }
 
     @After
@@ -62,6 +66,33 @@
         return (List<T>) list.get(map[0]);
     }
 
+    /** Stores the phone's latitude, or clears it when null, and then taps the map control. */
+    private void openMapWith(String latitude) throws Exception {
+        SessionManager session = new SessionManager(driver.current());
+        session.setString(new SessionKeys().latitude, latitude);
+        driver.click("mosque_map");
+    }
+
+    /**
+     * Checks the whole route for a phone at this latitude: both markers, one line joining them and
+     * no GPS prompt. The line's ends are compared by latitude in either order, since the line looks
+     * the same whichever end is added first.
+     */
+    private void assertRouteFrom(double phone) throws Exception {
+        List<Marker> markers = shown("markers");
+        assertEquals(2, markers.size());
+        assertEquals(31.5208, markers.get(0).getPosition().latitude, 1e-4);
+        assertEquals(phone, markers.get(1).getPosition().latitude, 1e-4);
+        List<Polyline> route = shown("polylines");
+        assertEquals(1, route.size());
+        assertEquals(2, route.get(0).getPoints().size());
+        double first = route.get(0).getPoints().get(0).latitude;
+        double second = route.get(0).getPoints().get(1).latitude;
+        assertEquals(Math.min(31.5208, phone), Math.min(first, second), 1e-4);
+        assertEquals(Math.max(31.5208, phone), Math.max(first, second), 1e-4);
+        assertFalse(ShadowToast.showedToast(driver.current().getString(R.string.enable_gps)));
+    }
+
     @Test
     public void theRouteRunsFromTheDeviceToTheMosqueWithItsDistance() throws Exception {
         driver.click("mosque_map");
@@ -72,11 +103,7 @@
         List<Marker> markers = shown("markers");
         assertEquals(2, markers.size());
         assertEquals(" مسجد مسجد الشافعي", markers.get(0).getTitle());
-        assertEquals(31.5208, markers.get(0).getPosition().latitude, 1e-4);
-        assertEquals(31.5176, markers.get(1).getPosition().latitude, 1e-4);
-        List<Polyline> route = shown("polylines");
-        assertEquals(1, route.size());
-        assertEquals(2, route.get(0).getPoints().size());
+        assertRouteFrom(31.5176);
         // The label's third space-separated word is the number, so "يبعد عنك 1.07 كيلو متر" splits
         // to 1.07.
         String distance = driver.texts().stream().filter(t -> t.startsWith("يبعد عنك")).findFirst().get();
@@ -85,11 +112,24 @@
     }
 
     @Test
+    public void aPhoneNorthOfTheMosqueGetsItsRouteFromThere() throws Exception {
+        openMapWith("31.5308");
+
+        assertRouteFrom(31.5308);
+    }
+
+    @Test
+    public void aPhoneLevelWithTheMosqueStillGetsARoute() throws Exception {
+        // No difference in latitude is still a valid fix, not a missing one.
+        openMapWith("31.5208");
+
+        assertRouteFrom(31.5208);
+    }
+
+    @Test
     public void withNoStoredFixTheScreenAsksForGpsAndDrawsNoRoute() throws Exception {
-        SessionManager session = new SessionManager(driver.current());
         // With the stored latitude nulled, the screen has no fix to start the route from.
-        session.setString(new SessionKeys().latitude, null);
-        driver.click("mosque_map");
+        openMapWith(null);
 
         assertEquals(driver.current().getString(R.string.enable_gps), ShadowToast.getTextOfLatestToast());
         assertTrue(shown("polylines").isEmpty());
